Changing an offline device's password from the edit screen saves the new value, but the device's running heartbeat is left alone. It was started with the old password, so the app probably keeps trying the stale credentials until the next restart. When a password edit is saved, the connection should restart with the new password. Edits that only change the nickname should leave the connection running.

In the edit branch of the OK handler, `isLegalUpdate` is checked first. If it passes, `__device.__nickname` and `__device.__password` are overwritten, `DevicesManager.update` persists the device, and the screen reports `MSG_EDIT_OK` and finishes. The heartbeat is never touched on this path. The other two paths in the same handler do manage it. Adding a device sets the password and then calls `startHeart`. Deleting calls `stopHeart` before anything else. The edit screen also disables the password field while the device is online, which suggests the password matters to how the connection is made. The likely reason a user edits it is that the device cannot come online with the stored one. If the heartbeat keeps using what it started with, probably a login built from the old password, saving the form has no effect on the connection. That is the gap.

I want to restart the heartbeat only when the password has actually changed. Restarting it on every save would also drop a healthy connection when someone only renames the device. Restarting on every save would be simpler, but it goes against the reason edit mode exists, which is small metadata changes. So I compare the trimmed field value against `__device.__password` before the assignment overwrites it, and keep the result in a local boolean. The restart happens after `update` has saved the device, so the heartbeat starts from the same state that is on disk. It uses the same `stopHeart` then `startHeart` pair the delete and add paths already use on a `Device`. I am assuming that starting a heartbeat after it has been stopped works on the same instance. That is probably so, since `stopHeart` is used as a plain stop elsewhere, but it still has to be checked in `Device`.

Edge cases. If the stored password is null, `password.equals(null)` is false, so the heartbeat restarts. That is right, because the device now has a password it did not have. When the device is online, the password field is disabled and prefilled with the stored value, so the comparison is false and an online connection is never cycled by a rename. Validation failures never reach the comparison's consumer, because everything stays inside the `RESULT_OK` block. A rejected edit therefore changes neither the device nor the heartbeat, as before.

Two examples. Take an offline device with password "1234", and the user types "5678" and keeps the nickname. Today the device is saved with "5678" and the heartbeat keeps running as it was. After the fix it is saved with "5678", then stopped and started again. Take a device with password "1234" where the user only changes the nickname from "Door" to "Gate". Today and after the fix, the device is saved and the heartbeat is left alone.

A test should pin down both of those cases. Saving a changed password on an offline device stops and restarts the heartbeat exactly once. A nickname-only save leaves it untouched. Nothing visible to callers changes: the `MSG_EDIT_OK` message and its "0" argument stay as they are, and so does finishing the activity.

@@ -155,11 +155,20 @@
                         // unchanged, because its fields are assigned only after this check passes.
                         int ret = DevicesManager.getInstance().isLegalUpdate(nickname, password, __device);
                         if(ret == CONSTANT.ERROR_CODE.RESULT_OK) { // 没有错误
+                            // The heartbeat was started with the stored password; remember whether
+                            // it changes before the fields are overwritten.
+                            boolean passwordChanged = !password.equals(__device.__password);
                             // 更新列表   密码
                             __device.__nickname = nickname;
                             __device.__password = password;
                             // 保存到文件
                             DevicesManager.getInstance().update(__device);
+                            // A new password only reaches the device once the heartbeat starts
+                            // again; nickname-only edits keep the running connection.
+                            if(passwordChanged) {
+                                __device.stopHeart();
+                                __device.startHeart();
+                            }
                             // 回到列表页
                             NotifyMessage(BUS_MESSAGE.MSG_EDIT_OK, "0");
                             DeviceInfomationActivity.this.finish();
